The navigation menu sanity test stops at the first render class that the PHP class loader file does not know, so several broken menu entries have to be found one run at a time. It also never checks the class loader file in its own right, and it accepts a class whose entry there has a blank value. A single failure should name every unknown render class, in menu order. A missing or empty class loader file should fail as its own problem. A menu class with a blank class loader value should fail too.

The present testPhpClassesExist walks the parsed menu elements and calls assertTrue inside the loop. The first element whose render class, with ".inc" removed, is absent from the set of class names throws at once, and the elements after it are never looked at. The lookup itself is right. What is weak is how much one run tells the person who has to repair the menu, and that matters most after a renaming in the PHP code, when several entries are likely to break together.

Take a menu that names FooRenderer.inc and then BarRenderer.inc, with neither FooRenderer nor BarRenderer among the class loader keys. Today the failure reads "Class [FooRenderer.inc] not found in GUI/includes/classLoader.inc", and BarRenderer.inc only turns up after the first one is repaired and the test is run again. If I collect the misses and assert once after the loop, the same input gives "Classes [FooRenderer.inc, BarRenderer.inc] not found in GUI/includes/classLoader.inc". The text changes slightly from "Class" to "Classes", which is fair because it now describes a set. Any menu that fails this check today still fails it, and any menu that passes still passes.

For the collection I want a LinkedHashSet. Several menu elements may well share a render class, and repeating the same name in the message helps nobody. A plain HashSet would also drop duplicates, but it would shuffle the names, while insertion order lets the reader go down the menu file from top to bottom. I keep the name as the menu spells it, including ".inc", since that is the string to search for and it is what the current message prints.

The second gap is the class loader file. The tests ask whether the menu file exists and whether it parses into something, but nothing asks the same of the other input. If the class loader file is absent, the class check ends in an IOException from reading it and not in a plain assertion. If the converter finds no entries in it, the loop blames the first menu class, although the menu is fine. Once all misses are collected this gets worse, because the message would list the whole menu. So I add an existence test and a parse test for the class loader, modelled on the ones for the menu. The class check will still fail in these situations, but the failure next to it names the real cause.

The third gap is that the map from the converter is reduced to its keys and the values are thrown away, as the comment in the helper says. Suppose the class loader has the key FooRenderer with an empty string as its value. The present check finds the key and passes. The value is probably the file that PHP has to include for the class, so a blank one would probably leave a menu entry that cannot be drawn. The new test puts FooRenderer.inc in its own set and fails with "Classes [FooRenderer.inc] have a blank value in GUI/includes/classLoader.inc".

I considered going further and checking that each value points to a real file. That rests on how those values are written and which directory they are resolved against, and this still has to be checked in the class loader. A wrong guess would make a sanity test fail on a healthy tree, so I stop at non-blank, which holds whatever the path convention is.

To reach the values, the helper has to return the whole map instead of its key set. It is private, so I can rename it to getPhpClasses and change its return type without touching anything outside the class. The comment about ignored values becomes false and has to be replaced. Two tests now need the ".inc" rule, so it moves into a small method together with the comment that explains it. The rule itself stays the same: every occurrence of ".inc" is removed, not just a trailing one.

The blank value test should not report a class that is missing altogether, because testPhpClassesExist already does that and one fault would then show up under two names. It therefore asks containsKey first. A null value counts as blank, and so does one made only of spaces, which is why I trim before measuring the length.

Taken together, the tests should pin down four things: the class loader file is there, it yields at least one entry, every render class in the menu is one of its keys, and each of those keys has a usable value. The real files may already hold a blank value that went unnoticed; in that case the new failure is a true finding, and the class loader entry is what needs repair.

@@ -1,6 +1,7 @@
 /*
  * Checks the real scripts/navmenu.txt file: it exists, it parses into at least one element, and
- * each render class it names is a key in the PHP class loader file once ".inc" is removed.
+ * each render class it names is a key in the PHP class loader file once ".inc" is removed. The
+ * class loader file must also exist, have entries and give each of those classes a non-blank value.
  */
 package com.meldaro.uptime.guisupport.navmenu;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,17 @@
         assertTrue(file.exists());
     }
 
+    public void testPhpClassLoaderExists() {
+        File file = new File(PhpClassLoader);
+        assertTrue(file.exists());
+    }
+
+    public void testCanParsePhpClassLoader() throws IOException {
+        Map<String, String> phpClasses = getPhpClasses();
+        assertNotNull(phpClasses);
+        assertTrue(phpClasses.size() > 0);
+    }
+
     public void testCanParseNavMenu() throws IOException {
         List<NavMenuElement> elements = parseNavMenu();
         assertNotNull(elements);
@@ -38,16 +51,34 @@
 
     public void testPhpClassesExist() throws IOException {
         List<NavMenuElement> elements = parseNavMenu();
-        Set<String> phpClassNames = getPhpClassNames();
+        Map<String, String> phpClasses = getPhpClasses();
+        // Keeps menu order and names each class once, so one failure lists all of them.
+        Set<String> missing = new LinkedHashSet<String>();
 
         for (NavMenuElement element : elements) {
-            // Every occurrence of ".inc" is removed before the lookup. For example,
-            // "FooRenderer.inc" becomes "FooRenderer", which must be a key read from the class
-            // loader file.
-            assertTrue("Class [" + element.getRenderClass() + "] not found in "
-                    + PhpClassLoader, phpClassNames.contains(element
-                    .getRenderClass().replace(".inc", "")));
+            if (!phpClasses.containsKey(getPhpClassName(element))) {
+                missing.add(element.getRenderClass());
+            }
         }
+        assertTrue("Classes " + missing + " not found in " + PhpClassLoader,
+                missing.isEmpty());
+    }
+
+    public void testPhpClassesHaveValues() throws IOException {
+        Map<String, String> phpClasses = getPhpClasses();
+        Set<String> blank = new LinkedHashSet<String>();
+
+        for (NavMenuElement element : parseNavMenu()) {
+            String className = getPhpClassName(element);
+            String value = phpClasses.get(className);
+            // A class with no key at all is left to testPhpClassesExist.
+            if (phpClasses.containsKey(className)
+                    && (value == null || value.trim().length() == 0)) {
+                blank.add(element.getRenderClass());
+            }
+        }
+        assertTrue("Classes " + blank + " have a blank value in "
+                + PhpClassLoader, blank.isEmpty());
     }
 
     /**
@@ -68,13 +99,20 @@
         return elements;
     }
 
-    private Set<String> getPhpClassNames() throws IOException {
+    /**
+     * Every occurrence of ".inc" is removed. For example, "FooRenderer.inc" becomes
+     * "FooRenderer", which must be a key read from the class loader file.
+     */
+    private String getPhpClassName(NavMenuElement element) {
+        return element.getRenderClass().replace(".inc", "");
+    }
+
+    private Map<String, String> getPhpClasses() throws IOException {
         // Reads the whole class loader file into one string as US-ASCII.
         String phpClassLoaderStr = Files.toString(new File(PhpClassLoader),
                 Charset.forName("US-ASCII"));
         PhpToJavaMapConvertor converter = new PhpToJavaMapConvertor();
-        // The map values are ignored; only its keys are used as the set of known class names.
-        Map<String, String> map = converter.get(phpClassLoaderStr);
-        return map.keySet();
+        // The keys are the known class names; the values are only checked for being non-blank.
+        return converter.get(phpClassLoaderStr);
     }
 }
